When one of the registration tests times out, the failure says nothing useful. The polling helper ends with a bare assertion, so a test that waited ten seconds fails with an AssertionError that has no message. It does not say which condition was awaited or how long the wait lasted. Three tests depend on this wait, each for a different asynchronous outcome. Each wait should name what it is waiting for, and a timeout should report that description together with how long it waited. This way a failed run in CI can be diagnosed without rerunning it locally.

Today waitFor takes only a Callable<Boolean>. It loops while i < 500 and the condition is false. Each round idles the main looper and sleeps 20 ms. After the loop it calls assertTrue(condition.call()). If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the waitFor line and then at whichever test called it, and that is all the reader learns.

The three callers wait for quite different things. The onboarding test waits for INIT_FLAG to appear for JEFF_KOONS after the yes button is clicked. The refused-registration test waits for the listener's onFailure to flip failed[0]. The start-up test waits for INIT_FLAG to appear for SKRILLEX after onCreate. A timeout in any of them means a different part of the push flow stalled. The bare assertion hides which one and also hides that the full budget was spent. A genuine timeout and a condition that is simply wrong look the same, because both end in the same final call.

The option I want is a description for each wait. I am making it a required first parameter, not an extra overload. All three call sites are in this file and the helper is private, so nothing else depends on the one-argument form. An overload would only let the next test skip the description again. The failure text is built on every call and is used only as the assertion message. I use JUnit's assertTrue(String, boolean), which the existing static import already brings in because a static import covers every overload.

I also want the message to state the wait that actually happened, not a figure copied by hand. I pull 500 and 20 ms out into WAIT_ROUNDS and WAIT_SLEEP_MS next to the helper. The loop then counts rounds in a local that survives it, and the message reports rounds and rounds * WAIT_SLEEP_MS. I considered keeping the for loop and writing "10 s" into the string. That would drift the moment someone changes the budget, and the comment above the loop already restates the same arithmetic.

The loop must behave exactly as before. The new while loop checks rounds < WAIT_ROUNDS && !condition.call() in the same order. It idles and sleeps in the same order, and increments after the sleep, just as i++ ran after the body. The condition is still called once more after the loop. So a condition that becomes true during the last sleep still passes, and the number of calls to the Callable is unchanged. The comment above the loop needs mending because it names 500 and 20 ms as literals. The closing comment should also say that the failure now names what was awaited.

Two examples show the difference. Say the refused-registration task never calls onFailure. Today the test fails after about ten seconds with "java.lang.AssertionError" and nothing else. With the change it fails with "Timed out after 500 rounds (about 10000 ms) waiting for onFailure from the refused SKRILLEX registration". Now say the start-up retry records SKRILLEX's flag on the third round. The loop then stops with rounds at 3, the final check is true, and no message is shown. The test passes exactly as it does now.

Edge cases are few. If the condition is already true on entry, rounds stays 0 and the helper returns without idling, as before. If the Callable throws, the exception still propagates unchanged, because nothing wraps the calls. The descriptions embed INIT_FLAG where a test waits on that key, so the message carries the exact key name. I keep every description short enough to fit the file's line width.

No assertion in any test is loosened or dropped. Each of the three waits keeps the same condition and budget, and only gains a message. What the tests pin down is unchanged. What improves is how a timeout reads: the failure identifies the stalled step and the elapsed wait without anyone having to rerun the suite.

@@ -81,7 +81,8 @@
 
     // Starts enrollment, whose registration finishes on another thread, hence waitFor.
     activity.findViewById(R.id.yes_button).performClick();
-    waitFor(() -> ArtistPreferences.isPrefFlagSet(context, INIT_FLAG, ArtistId.JEFF_KOONS));
+    waitFor("JEFF_KOONS registration to record " + INIT_FLAG,
+        () -> ArtistPreferences.isPrefFlagSet(context, INIT_FLAG, ArtistId.JEFF_KOONS));
 
     assertTrue(ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
     List<String> posts = server.registrations();
@@ -108,7 +109,7 @@
       @Override public void onFailure(boolean state) { failed[0] = true; }
     });
     task.execute();
-    waitFor(() -> failed[0]);
+    waitFor("onFailure from the refused SKRILLEX registration", () -> failed[0]);
 
     assertFalse(ArtistPreferences.isArtistFlagSet(context, ArtistId.SKRILLEX));
     // contains rather than true: a failure also stores a value under the key.
@@ -128,7 +129,8 @@
     ((LiveCaseApplication) context).onCreate();
     // Calling onCreate again runs the start-up retry. ARTIST3 already has its flag, so only
     // SKRILLEX is posted.
-    waitFor(() -> ArtistPreferences.isPrefFlagSet(context, INIT_FLAG, ArtistId.SKRILLEX));
+    waitFor("start-up retry to record " + INIT_FLAG + " for SKRILLEX",
+        () -> ArtistPreferences.isPrefFlagSet(context, INIT_FLAG, ArtistId.SKRILLEX));
 
     List<String> posts = server.registrations();
     assertEquals(1, posts.size());
@@ -195,14 +197,28 @@
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
-    // At most 500 rounds of idling the main looper, so results posted from background work are
-    // delivered, each followed by a 20 ms sleep: about 10 s in all.
-    for (int i = 0; i < 500 && !condition.call(); i++) {
+  /** Rounds of idling the main looper that waitFor allows before it gives up. */
+  private static final int WAIT_ROUNDS = 500;
+
+  /** Sleep after each idled round in waitFor, in milliseconds. */
+  private static final long WAIT_SLEEP_MS = 20;
+
+  /**
+   * Idles the main looper until {@code condition} holds. If it never does, fails with
+   * {@code description} and how long was waited.
+   */
+  private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+    // At most WAIT_ROUNDS rounds of idling the main looper, so results posted from background work
+    // are delivered, each followed by a WAIT_SLEEP_MS sleep: about 10 s in all.
+    int rounds = 0;
+    while (rounds < WAIT_ROUNDS && !condition.call()) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      Thread.sleep(WAIT_SLEEP_MS);
+      rounds++;
     }
-    // Fails the test if the condition never became true within the rounds.
-    assertTrue(condition.call());
+    // Fails the test, naming what was awaited and for how long, if the condition never became true
+    // within the rounds.
+    assertTrue("Timed out after " + rounds + " rounds (about " + rounds * WAIT_SLEEP_MS
+        + " ms) waiting for " + description, condition.call());
   }
 }
